The cross-sell placeholder screen opens its search only if it is already visible at the moment it resumes. If it resumes before its view is attached to a window, or is hidden and later shown without a new resume, the user is left on an empty page. In the other direction, hiding the screen gives nothing back, yet stopping it always asks for the main screen, even when it never opened a search. The search should open whenever the screen becomes visible while resumed, and the main screen should return exactly once, on hide or stop, only after a search was opened.

The present onResume makes one decision at one moment. It calls the superclass, checks isVisible, and runs the whole hand-off to the search web view only if that check passes. If it fails, nothing else in the method looks again, and the comment above the check says as much: resuming then does nothing beyond the superclass call. Since the screen is only a placeholder, a skipped hand-off leaves an empty page.

The check can fail for an ordinary reason. Fragment.isVisible requires more than a fragment that is added and not hidden. It also requires a view that has a window token and whose own visibility is VISIBLE. When an activity is resumed for the first time, its fragments are resumed before the decor view is attached to the window. A fragment that is already in place at that point, for example one restored after the activity is recreated, therefore has a view but no window token. isVisible is false, although the user sees the screen a moment later.

The second case is show and hide. FragmentManager can hide a fragment and show it again while it stays resumed, and then only onHiddenChanged is called, not onResume. The class does not react to that callback, so a screen that resumes hidden and is shown later never opens its search. I do not know whether the host switches these screens by show and hide or by replacement. With replacement the callback simply never fires, so handling it costs nothing there.

The return path has the opposite fault. onStop posts SharedEvents.ShowMainScreen every time, whichever way onResume went. A hidden screen that never opened a search still asks for the main screen when the activity stops, and that can probably disturb whatever another screen is displaying. A screen that did open a search and is then hidden asks for nothing until it stops. The request follows the stop callback, when it should follow the hand-off.

So I want one piece of state, searchHandedOff, which says whether this screen currently has control handed over. The hand-off sets it, and returnToMainScreen clears it and posts the event. Hiding and stopping both go through returnToMainScreen, so a screen that is hidden first and stopped later posts ShowMainScreen once, at the hide. A screen that never handed over posts nothing.

For the late window attachment I considered an OnAttachStateChangeListener. It would run while the view hierarchy is still being attached, and the hand-off posts events whose subscribers probably run synchronously and change views or fragments. Doing that in the middle of attachment invites trouble. View.post is safer: for a view that is not attached yet, the platform keeps the Runnable and runs it once the view has a window, as separate work on the main thread. Removing the isVisible check is no answer either, because a resumed but hidden screen would then open its search over the visible one.

The hand-off therefore moves out of onResume into its own function, handOffToSearch, which checks isResumed && isVisible. The isResumed part matters because a posted Runnable may run after the fragment has paused again. When the screen is already visible in onResume, the function is called directly, so in that common case the search still opens inside the resume call. Only the cases that are skipped today go through the queue.

I also have to avoid opening the search twice. Suppose the fragment resumes without a window, pauses, and resumes again before the Runnable has run. Keeping a single Runnable in pendingHandOff, and removing it before it is posted again, leaves at most one in the queue. handOffToSearch removes it as well, so a direct call from onResume cancels an older pending one. If the view is never attached, the Runnable has no effect at all.

Ordering between two of these screens needs care too. The program has five subclasses, for city break, flight, holiday, IE and Vibe searches, so one transaction may hide one of them and show another. If the hand-off ran directly in onHiddenChanged, the result would depend on which callback came first, and a late ShowMainScreen from the hidden screen could cover the search that had just opened. I keep the return immediate on hide and always post the hand-off on show, so the new search opens after the old screen has let go, in either order.

Hiding must also switch off the web view's resumed flag. The header comment says that subclasses do this in onPause, but a hidden fragment is not paused, so the flag would stay on for a web view the user has left. markWebViewNotResumed sets the flag to false on the instance that matches holidayType, for the same five types. I call it only on hide. On stop the subclass has already cleared it in onPause, and clearing it again there could switch off a web view that a newer screen of the same type has just marked.

The subclasses also dismiss the web view's popup in onPause. I leave that with them, because the base class has no common dismiss call for it. Whether a popup can stay open after a hide without a pause still has to be checked in the web view fragments, and it would be a separate concern.

Take a Beach screen restored with its activity. Under the present lines, onResume runs with a null window token, isVisible is false, and the web view is neither flagged nor opened; on stop, ShowMainScreen is posted anyway. Under the new lines, onResume calls scheduleHandOff, the Runnable runs once the window exists, isResumed and isVisible are both true, searchHandedOff becomes true and the holiday web view's isFragmentResumed is set to true. On stop, ShowMainScreen is posted once and searchHandedOff is false again.

Now take a Flight screen that resumes hidden. Today it opens nothing, still opens nothing when it is shown, and posts ShowMainScreen when it stops. With the change, the Runnable posted from onResume finds isVisible false and does nothing. If the screen is stopped in that state, it posts nothing. If it is shown instead, onHiddenChanged(false) schedules the hand-off and the flight search opens. Hiding it again clears the flag on the flight web view and posts ShowMainScreen immediately, and the later onStop stays silent.

Tests should register a subscriber on the default EventBus and count events. They should pin down that a resume before window attachment leads to exactly one hand-off after attachment, that a pause before the Runnable runs leads to none, and that a hidden screen posts nothing on stop. A hide followed by a stop should yield a single ShowMainScreen, and hiding one screen while showing another should end with the second one's open event, in both callback orders. An ordinary visible resume followed by a stop should still open the search during the resume and return the main screen at the stop.

@@ -1,7 +1,9 @@
 /*
- * Serves as an empty placeholder screen. Each time it resumes while visible, it hands control to
- * the search web view matching holidayType. From the stored recent search, it then either offers
- * to resume that search or reopens smart search with an expiry popup. Subclasses assign
+ * Serves as an empty placeholder screen. Each time it resumes while visible, or becomes visible
+ * while resumed, it hands control to the search web view matching holidayType. From the stored
+ * recent search, it then either offers to resume that search or reopens smart search with an
+ * expiry popup. Once control was handed over, hiding or stopping the screen brings the main
+ * screen back. Subclasses assign
  * holidayType in onViewCreated before onResume reads it. In onPause they switch the web view's
  * resumed flag back off and dismiss its popup. All coordination goes through the web view
  * fragments' static instances and events posted on the default EventBus, and back handling is
@@ -37,7 +39,7 @@
     lateinit var holidayType: HolidayType
     /**
      * Preference key for the stored recent search; it stays null, or keeps an earlier value, when
-     * holidayType matches none of the branches in onResume.
+     * holidayType matches none of the branches in handOffToSearch.
      */
     private var recentSearchUrlKey: String? = null
     /**
@@ -45,6 +47,15 @@
      * page_ref argument.
      */
     var pageReferral: String = ""
+    /**
+     * True from the moment control goes to the search web view until the main screen is asked back.
+     */
+    private var searchHandedOff = false
+    /**
+     * Kept as a single instance so that a hand-off still waiting in the view's queue can be
+     * removed.
+     */
+    private val pendingHandOff = Runnable { handOffToSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +67,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The whole hand-off runs only while the fragment is visible; otherwise resuming does
-        // nothing beyond the superclass call.
+        // While the activity is first resumed the view has no window yet, so isVisible is still
+        // false; the hand-off then waits until the view is attached.
         if (isVisible) {
+            handOffToSearch()
+        } else {
+            scheduleHandOff()
+        }
+    }
+
+    /**
+     * Showing or hiding the fragment does not resume or pause it, so the hand-off and its return
+     * are done here as well. The hand-off is always posted, so that it follows the return of
+     * another screen hidden in the same transaction.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            if (searchHandedOff) {
+                markWebViewNotResumed()
+                returnToMainScreen()
+            }
+        } else if (isResumed) {
+            scheduleHandOff()
+        }
+    }
+
+    /**
+     * A view without a window keeps the posted hand-off until it is attached.
+     */
+    private fun scheduleHandOff() {
+        view?.removeCallbacks(pendingHandOff)
+        view?.post(pendingHandOff)
+    }
+
+    private fun handOffToSearch() {
+        view?.removeCallbacks(pendingHandOff)
+        // The whole hand-off runs only while the fragment is resumed and visible; a posted call
+        // may arrive after either has ended.
+        if (isResumed && isVisible) {
+            searchHandedOff = true
             // mark the matching search web view as resumed and remember its recent search key
             if (holidayType == HolidayType.Beach) {
                 SearchHolidayWebViewFragment.instance?.isFragmentResumed = true
@@ -169,11 +217,49 @@
     }
 
     /**
-     * Posted each time the fragment stops, whatever holidayType is and whichever branch onResume
-     * took.
+     * Brings the main screen back, unless hiding the fragment has already done so or no search
+     * was opened.
      */
     override fun onStop() {
         super.onStop()
+        returnToMainScreen()
+    }
+
+    /**
+     * Needed only when the fragment is hidden, because subclasses reset the flag in onPause.
+     */
+    private fun markWebViewNotResumed() {
+        when (holidayType) {
+            HolidayType.Beach -> {
+                SearchHolidayWebViewFragment.instance?.isFragmentResumed = false
+            }
+
+            HolidayType.CityBreak -> {
+                SearchCityBreakWebViewFragment.instance?.isFragmentResumed = false
+            }
+
+            HolidayType.IndulgentEscapes -> {
+                SearchIEWebViewFragment.getInstance()?.setFragmentResumed(false)
+            }
+
+            HolidayType.Vibe -> {
+                SearchVibeWebViewFragment.getInstance()?.isFragmentResumed = false
+            }
+
+            HolidayType.Flight -> {
+                SearchFlightWebViewFragment.getInstance()?.isFragmentResumed = false
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Posts ShowMainScreen once per hand-off, and does nothing when control was never handed over.
+     */
+    private fun returnToMainScreen() {
+        if (!searchHandedOff) return
+        searchHandedOff = false
         EventBus.getDefault()
             .post(SharedEvents.ShowMainScreen)
     }
